The five DocumentBlock selectors in q_2 (22 to 26) each cast the first argument to DocumentBlock.Builder again. The only difference between them is the setter and the value type. Because the cast is repeated, nothing stops one of those five cases from pairing its selector with the wrong builder type, and a reader has to check each cast by eye. The builder cast for this group should live in one place, and each case should state only its setter and value type. Every selector must behave exactly as it does today, including the exceptions it throws.

Today `accept` is one flat switch on `this.a`. Every arm casts `o1` to a builder type, casts `o2` to a value type, and calls a single setter. For selectors 22 through 26 the builder type is `DocumentBlock.Builder` every time. The arms differ only in the setter (`context`, `citations`, `format`, `name`, `source`) and in the cast on the value (`String`, `CitationsConfig`, `String`, `String`, `DocumentSource`). So the same builder cast appears five times in fifteen lines. The fact that selectors 22 to 26 form one group for one builder exists only by convention.

The cost of that duplication is that a maintainer touching this group has to keep five copies of the builder cast in step. A new DocumentBlock setter would add a sixth. If one of them were typed with a neighbouring builder, such as `DocumentCharLocation.Builder`, it would compile and fail only when called. I want the group's builder cast in exactly one place, so that each arm reads as a setter name and a value type.

I plan to collapse the five arms in `accept` into stacked labels, `case 22:` through `case 26:`. Under them goes a single call to a private helper that receives the already-cast `DocumentBlock.Builder` and the raw value. The helper switches on `this.a` again and holds one arm per setter, each casting only the value. The helper is private, so the public shape of the class stays the same: the constructor, the field `a`, and `accept`.

The code itself suggests another option: a braced block inside the outer switch with a local builder variable and a nested switch. That keeps everything in `accept`, but it buries a second switch inside the first, with its own `break`s, and makes the flat dispatch harder to scan. A separate method keeps the outer switch one level deep and gives the group a name. I am not regrouping the other builders here. ConverseStreamRequest has nine arms and would make a much larger change. The DocumentBlock group is a self-contained start, and the same pattern can follow for the others later.

Cast order is the subtle part. Today each arm casts the builder before the value, so swapped arguments fail on the builder cast, which the comment at the top of `accept` promises. With the helper, Java evaluates the argument expression `(DocumentBlock.Builder) o1` before entering the method, and the value cast happens inside it. So the builder cast still comes first. A null value still passes through both casts and reaches the setter as null, because the helper adds no check. The comment above the switch stays true without change.

The helper's inner switch lists `case 22` through `case 26` explicitly and has no default. Only those five selectors reach it, because the outer labels guard the call, so there is no unreachable fallback to reason about. The out-of-range behaviour of the outer switch is untouched: selector 29, negative selectors and anything above 29 still fall to the `default` arm that calls `end` on a `DocumentCharLocation.Builder`. The class comment speaks of setter return values being dropped. That still holds, since the helper returns void and ignores what each setter returns.

Two examples. With selector 24, a `DocumentBlock.Builder` and the value "pdf", the present arm calls `format("pdf")`. Afterwards the outer switch matches the stacked label for 24, casts the builder, and enters the helper. The helper matches `case 24`, casts "pdf" to `String` and calls `format("pdf")`: the same call. With selector 26 and a `String` value, the present arm throws ClassCastException on the `DocumentSource` cast after the builder cast succeeds. Afterwards the builder cast at the call site succeeds and the helper's `DocumentSource` cast throws the same exception.

A test should cover each selector from 22 to 26 with a real `DocumentBlock.Builder` and check the matching field on the built block. It should pass swapped arguments for one of these selectors and expect ClassCastException. It should also confirm that selector 21 still sets `inputTokens` and selector 27 still sets `documentIndex`, so the stacked labels neither swallow nor leak a neighbouring selector.

@@ -96,19 +96,11 @@
                 ((CountTokensResponse.Builder) o1).inputTokens((Integer) o2);
                 break;
             case 22:
-                ((DocumentBlock.Builder) o1).context((String) o2);
-                break;
             case 23:
-                ((DocumentBlock.Builder) o1).citations((CitationsConfig) o2);
-                break;
             case 24:
-                ((DocumentBlock.Builder) o1).format((String) o2);
-                break;
             case 25:
-                ((DocumentBlock.Builder) o1).name((String) o2);
-                break;
             case 26:
-                ((DocumentBlock.Builder) o1).source((DocumentSource) o2);
+                acceptDocumentBlock((DocumentBlock.Builder) o1, o2);
                 break;
             case 27:
                 ((DocumentCharLocation.Builder) o1).documentIndex((Integer) o2);
@@ -123,4 +115,25 @@
                 break;
         }
     }
+
+    // Called only for selectors 22 to 26; the builder is already cast, so only the value is.
+    private void acceptDocumentBlock(DocumentBlock.Builder builder, Object value) {
+        switch (this.a) {
+            case 22:
+                builder.context((String) value);
+                break;
+            case 23:
+                builder.citations((CitationsConfig) value);
+                break;
+            case 24:
+                builder.format((String) value);
+                break;
+            case 25:
+                builder.name((String) value);
+                break;
+            case 26:
+                builder.source((DocumentSource) value);
+                break;
+        }
+    }
 }
